A page turn by swipe is decided only by how far the finger has moved when it lifts. A quick flick that covers less than an eighth of the canvas width springs back instead of turning the page, even with a neighbour waiting in that direction. Flicking back against a long drag still completes the turn the user was trying to cancel. Releases should also respect the finger's speed at lift-off. A fast flick toward an existing neighbour should turn to it. A fast flick against the current offset should return to the current page. Slow drags, taps, second-finger releases and forced turns should behave as they do now.

At release, onTouch computes the net offset from mDownX to the lift point and hands it to getDirection, which is the only thing that decides the effect. getDirection checks full-width offsets first, then a zero offset, then compares against one eighth of mCanvasWidth to decide whether to turn. Below that it compares against PAGE_TURN_ANIMATION_THRESHOLD to decide whether the spring-back is animated. Nothing in that chain knows how the finger was moving, only where it ended up.

On a canvas 800 wide, a turn needs an offset above 100. If the user flicks right by 80 pixels at high speed with a previous page present, the offset 80 fails the `distance > this.mCanvasWidth / 8.0f` test. It passes the `distance > PAGE_TURN_ANIMATION_THRESHOLD` test, so the result is PAGE_TRANSITION_EFFECT_NONE with mNeedAnimation true, and the page snaps back. The opposite case is just as awkward. After dragging 300 to the right, a quick flick back to the left ends with an offset that can still exceed 100, so the result stays PAGE_TRANSITION_EFFECT_LEFT and the page turns anyway. Both outcomes ignore the direction the user is clearly signalling.

The missing input is the horizontal velocity at release. The platform's VelocityTracker fits here because onTouch already receives every MotionEvent of the gesture. I obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it the down event. On ACTION_MOVE I add each event once the `!this.mWorking` guard has passed. On ACTION_UP I add the final event and call computeCurrentVelocity(1000), so getXVelocity reports pixels per second, and then release the tracker. That gives getDirection a signed speed in the same screen coordinates as the offset. A positive velocity means the finger is moving right, the same sign convention as a positive distance.

The fling threshold has to be a fixed constant, PAGE_TURN_FLING_VELOCITY at 1000 pixels per second. The usual source for such a value is ViewConfiguration, which needs a Context, and this handler is built from a Listener alone. Changing the constructor would ripple into whoever creates it. A constant alongside the existing PAGE_TURN_TAP_THRESHOLD and PAGE_TURN_ANIMATION_THRESHOLD matches how the file already expresses its other gesture limits in plain pixels.

Inside getDirection, the fling check must come after the full-width and zero-offset checks and before the one-eighth test. The full-width branches mean the slide has already landed, and velocity should not reopen that. The zero branch has no direction to compare against. Past those branches the offset is non-zero, so a velocity beyond the threshold either agrees with it or opposes it, and `(distance > 0.0f) != (velocityX > 0.0f)` tells the two apart cleanly. An opposing fling returns NONE. It animates only when the offset exceeds PAGE_TURN_ANIMATION_THRESHOLD, the same rule the existing spring-back branch uses for small offsets. An agreeing fling returns LEFT or RIGHT with mNeedAnimation true, but only when mPrevPageInfo.pageDoc or mNextPageInfo.pageDoc exists.

If the neighbour in the fling direction is missing, the fling block simply does not return, and control continues into the existing offset tests, which already answer NONE in that case. To allow that fallthrough I close the else-if chain after the zero branch and restart it with a plain if before the one-eighth test. Every earlier branch returns, so this does not change what the unaffected paths produce.

getDirection is also called from finish with mDx. That path runs when a second finger or a stylus pointer ends the gesture, and no lift-off velocity exists there. I keep a one-argument getDirection that forwards a velocity of 0.0f. With zero velocity the fling block is skipped, so finish keeps its current results exactly. The comment there about getDirection updating mNeedAnimation stays true.

Taps need care. The gesture is flagged as a tap while mMoveSumX stays under PAGE_TURN_TAP_THRESHOLD, and in that state nothing has been drawn at an offset. A twitchy tap could easily register a high instantaneous speed. So on ACTION_UP I compute velocity only when mTap is false, and pass 0.0f otherwise. A tap-flagged release therefore goes through getDirection exactly as before, and the existing else branch still reports only onFinished for it.

Catching a running slide is a subtle case. On ACTION_DOWN during an animation, the code shifts mDownX by mDx and cancels the animator, and mWorking stays true. Clearing the tracker there is correct because the velocity of the new gesture should start fresh from the catching touch, not carry over anything from before the slide. The tracker is obtained before the mAnimating branch, so both paths through ACTION_DOWN have one.

calculateRect moves mDownX to the finger when the page in the drag direction is missing, so the offset at ACTION_UP can be close to zero while the velocity is large. The fling block checks the neighbour before turning, so a fast swipe past the first or last page still lands on NONE. The animation decision then comes from the small offset, just as it does now.

For the tracker's lifetime, I release it on ACTION_UP right after reading the velocity, and in close alongside the other teardown, so a handler that is dropped mid-gesture does not leak a pooled object. A gesture that finish ends, or one that stops in some other way without an ACTION_UP, leaves the tracker held. The next ACTION_DOWN clears and reuses it, so nothing stale leaks into a later gesture. A forced turn returns before the action switch and never touches it.

To revisit the examples on an 800-wide canvas with both neighbours present: an 80-pixel rightward release at 2000 pixels per second now yields PAGE_TRANSITION_EFFECT_LEFT with animation. startAnimator then slides from the lift point to mDownX plus the canvas width, where before it sprang back. A 300-pixel rightward drag released during a leftward flick at -1500 now yields NONE with animation instead of LEFT. The same 80-pixel release done slowly at 200 pixels per second still yields NONE with animation, as today.

The comment above the ACTION_UP offset computation currently says the effect depends on the net offset. I reword it to mention the release speed and the tap exclusion. The getDirection javadoc gains a sentence on flings so its worked example stays accurate. The one new import is android.view.VelocityTracker, which sits in the same package as the MotionEvent import already present.

Tests should cover several cases. With both neighbours present, a sub-eighth offset with a same-direction fast velocity turns the page with animation. A large offset with an opposing fast velocity returns NONE with animation, and a tiny offset with an opposing velocity returns NONE without animation. A fast fling toward a missing neighbour returns NONE. A tap-flagged release ignores velocity, finish(true) gives the same results as before, and full-width and zero offsets are unaffected by any velocity.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -48,6 +49,17 @@
      * before it stops counting as a tap and starts drawing.
      */
     private static final float PAGE_TURN_TAP_THRESHOLD = 50.0f;
+    /**
+     * Horizontal release speed, in pixels per second, at or beyond which a release counts as a
+     * fling. A fling toward an existing neighbour turns the page even when the offset is short, and
+     * a fling against the offset returns to the current page.
+     */
+    private static final float PAGE_TURN_FLING_VELOCITY = 1000.0f;
+    /**
+     * Collects the events of the current gesture so the release speed can be measured. Obtained
+     * on the down event and released on the up event or in close.
+     */
+    private VelocityTracker mVelocityTracker = null;
     /**
      * Effect values produced by getDirection and passed to the listener: LEFT shows the previous
      * page, RIGHT the next, NONE keeps the current one.
@@ -363,6 +375,7 @@
             this.mRightScreen.clean();
             this.mRightScreen = null;
         }
+        releaseVelocityTracker();
         this.mListener = null;
     }
 
@@ -407,6 +420,14 @@
                 // keeps the offset: with mDx 300 and a touch at 500, mDownX becomes 200.
                 // Cancelling clears mAnimating before the end handler runs, so mWorking stays true
                 // and the drag carries on.
+                // The release speed is measured from this touch on, including when it catches a
+                // running slide.
+                if (this.mVelocityTracker == null) {
+                    this.mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.mVelocityTracker.clear();
+                }
+                this.mVelocityTracker.addMovement(event);
                 if (this.mAnimating) {
                     this.mDownX = event.getX() - this.mDx;
                     this.mAnimator.cancel();
@@ -426,10 +447,20 @@
                     return;
                 }
                 float lastX = event.getX();
-                // The release effect depends on the net offset since the down event, not on the
-                // travel summed for tap detection.
+                // The release effect depends on the net offset since the down event and on how
+                // fast the finger was moving when it lifted, not on the travel summed for tap
+                // detection. A gesture still flagged as a tap never counts as a fling.
+                float velocityX = 0.0f;
+                if (this.mVelocityTracker != null) {
+                    this.mVelocityTracker.addMovement(event);
+                    if (!this.mTap) {
+                        this.mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = this.mVelocityTracker.getXVelocity();
+                    }
+                }
+                releaseVelocityTracker();
                 float dx = lastX - this.mDownX;
-                int result = getDirection(dx);
+                int result = getDirection(dx, velocityX);
                 if (this.mNeedAnimation) {
                     this.mListener.onRelease(result);
                     // mWorking stays true until the slide's end handler runs, and that handler
@@ -457,6 +488,9 @@
                 if (!this.mWorking) {
                     return;
                 }
+                if (this.mVelocityTracker != null) {
+                    this.mVelocityTracker.addMovement(event);
+                }
                 float moveX = event.getX();
                 // Each step adds its absolute size, so the sum only grows, and once past the tap
                 // threshold the gesture stays a drag.
@@ -737,14 +771,35 @@
     }
 
     /**
-     * Maps a horizontal offset to a transition effect: PAGE_TRANSITION_EFFECT_LEFT reveals the
-     * previous page, PAGE_TRANSITION_EFFECT_RIGHT the next, PAGE_TRANSITION_EFFECT_NONE keeps the
-     * current one. It also records in mNeedAnimation whether the release must animate.
+     * Returns the tracker to its pool, if one is held.
+     */
+    private void releaseVelocityTracker() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Same as getDirection(float, float) with no release speed, so only the offset decides.
+     */
+    private int getDirection(float distance) {
+        return getDirection(distance, 0.0f);
+    }
+
+    /**
+     * Maps a horizontal offset and release speed to a transition effect:
+     * PAGE_TRANSITION_EFFECT_LEFT reveals the previous page, PAGE_TRANSITION_EFFECT_RIGHT the next,
+     * PAGE_TRANSITION_EFFECT_NONE keeps the current one. It also records in mNeedAnimation whether
+     * the release must animate.
      * With a canvas 800 wide, an offset of 120 turns back when a previous page exists (above 800 /
      * 8 = 100). An offset of 70 springs back with animation, and 30 snaps back without one. A
      * full-width offset needs no animation since the page is already in place.
-     */
-    private int getDirection(float distance) {
+     * A speed of at least PAGE_TURN_FLING_VELOCITY in the offset's direction turns to an existing
+     * neighbour whatever the offset, so a fast 70 px flick to the right turns back. A fast speed
+     * against the offset keeps the current page, so a 300 px drag flicked back returns.
+     */
+    private int getDirection(float distance, float velocityX) {
         // A full-width offset means the slide has already reached its end, so no further animation
         // is needed.
         if (distance >= this.mCanvasWidth) {
@@ -756,7 +811,24 @@
         } else if (distance == 0.0f) {
             this.mNeedAnimation = false;
             return PAGE_TRANSITION_EFFECT_NONE;
-        } else if (distance > this.mCanvasWidth / 8.0f) {
+        }
+        // A fling decides before the offset does. A fling toward a missing neighbour falls through
+        // to the offset rules below, which keep the current page.
+        if (velocityX >= PAGE_TURN_FLING_VELOCITY || velocityX <= -PAGE_TURN_FLING_VELOCITY) {
+            if ((distance > 0.0f) != (velocityX > 0.0f)) {
+                this.mNeedAnimation = distance > PAGE_TURN_ANIMATION_THRESHOLD || distance < -PAGE_TURN_ANIMATION_THRESHOLD;
+                return PAGE_TRANSITION_EFFECT_NONE;
+            }
+            if (distance > 0.0f && this.mPrevPageInfo.pageDoc != null) {
+                this.mNeedAnimation = true;
+                return PAGE_TRANSITION_EFFECT_LEFT;
+            }
+            if (distance < 0.0f && this.mNextPageInfo.pageDoc != null) {
+                this.mNeedAnimation = true;
+                return PAGE_TRANSITION_EFFECT_RIGHT;
+            }
+        }
+        if (distance > this.mCanvasWidth / 8.0f) {
             if (this.mPrevPageInfo.pageDoc != null) {
                 this.mNeedAnimation = true;
                 return PAGE_TRANSITION_EFFECT_LEFT;
